Signing on the QNX engine gives up after one request. If the slot's sign file comes back empty, or holds the answer to somebody else's request, the caller gets "failed multiple attempts to sign" although only one was made. Whoever builds the engine should be able to allow several attempts per signature, each one a complete new request. Engines built as today must keep making a single attempt and fail with the same message. A limit below one should be refused with an IllegalArgumentException. Error answers and failed file access should still fail at once, without another try.

The class comment states the contract: one request line goes to a slot's sign file, one response line is read back from the same file, and the response counts only if it starts with the same sequence prefix. Two outcomes are neither a signature nor a reported error: the response is null, or it carries another sequence number. In both cases the method runs down to its last statement and throws a SignatureException saying "failed multiple attempts to sign". There is no loop around any of this, so the text promises something the code does not do.

Both outcomes look transient by nature. The sign file is shared by everything that talks to the slot, so two signers can probably interleave, and one of them then reads the other's answer. Rejecting that answer is right, since it is not a signature over this caller's hash. Giving up for good is harsher than necessary, because a new request has a fair chance of being answered properly.

Take a request with sequence 0x1f, so the line begins "SIGN:1f:". If the line read back begins "SIGN:2a:", the prefix test fails today and the caller gets the exception straight away. With a limit of three, the same mismatch ends only the first attempt. A second request goes out with a new number, say 0x30, and if the answer begins "SIGN:30:" its signature is converted and returned. With the default limit of one, the first mismatch still ends in the same exception with the same text.

An empty sign file behaves alike. The response is null, the existing warning about a null response is logged, and today the exception follows. With a limit of three and an empty file each time, that warning appears three times, once per request, and then the exception is thrown. I am content with the repeated warning, because each one names a different request that really went unanswered.

For the structure, I keep the present body as the work of a single attempt and move it behind a private method, attemptSign, which returns null where it now throws the final exception. signHash becomes a short loop over it. The alternative is a loop inside the existing try block, but that body is already nested several levels deep and would sink one further. Splitting it keeps the bookkeeping of attempts apart from the handling of one request and one answer.

Using null as the signal for "no usable answer" needs one assumption: that a converted signature is never null. That is probably true of the conversion helper, since a null signature would be useless to any caller. I prefer it to a dedicated exception type, because the method is private and its only caller sits directly above it.

Each attempt draws a new sequence number instead of repeating the first one. Repeating it would let a late answer to the first request satisfy the second, which is tempting as the hash is the same. But the comment on the generator says every sign request gets its own random number so the matching response can be recognised, and I want that to stay literally true. The price is that a device which always answers one request late would never match, however high the limit. That is a broken device, and failing there is acceptable.

Only the two ambiguous outcomes are repeated. The catch clause that rethrows a SignatureException stays inside the single attempt, so an exception raised there passes through the loop and reaches the caller at once. A key of the wrong kind is rejected in the first attempt for the same reason. Asking again after a definite refusal would only delay the bad news, and might load a device that is already in trouble.

The limit belongs to the engine, not to each call, because signHash implements an interface method whose signature has to stay as it is. A second constructor parameter suits that. The constructor taking only a path delegates with the default, DEFAULT_SIGN_ATTEMPTS, which is 1. I leave the default there because every further attempt is another signing operation on the hardware, and whoever sets up the engine should choose that knowingly. A setting in the props file would be another option, but that file describes the device, and I do not want to add a key to it for a choice made by the host.

A limit of zero or less has no sensible meaning: the loop would never run and every signature would fail without a request being sent. The constructor therefore throws an IllegalArgumentException for anything under 1, with the offending value in the message. The check comes before the properties are read, so a bad limit is reported as such even if the path is wrong too. The program's tests already build the engine from a path alone and expect a SecurityException for an absent directory and an UnsupportedOperationException for unsupported versions; both still come from the same property checks.

I add no pause between attempts. A stale or empty answer has already been consumed by the time the next request is written, so waiting gains nothing obvious, and a sleep would bring interruption handling into a method that has none. If the real driver turns out to need time to settle, that is a separate decision. Between attempts I log a fine message giving the attempt and the limit, so a slot that often needs a second try can be noticed.

Tests should pin down that a path-only engine makes exactly one request on a mismatched answer and throws the old text, that an engine with a limit of three succeeds when the second answer matches, that it stops after three when none does, and that an error answer ends signing after one request. Limits of 0 and -1 should be refused. The comments need care as well: the class comment has to mention repeated requests, and the remark that a mismatch falls through to the final exception would otherwise be wrong. Whatever code creates the engine in production probably still has to be changed to pass a higher limit before anyone benefits.

@@ -4,9 +4,11 @@
  * any configuration or interface version other than 1.0. Signing writes one request line,
  * "SIGN:<seq hex>:<hash hex>", to a slot's sign file, then reads one response line back from the
  * same file. The response is accepted only if it starts with the same sequence prefix, and its hex
- * signature is converted by Ecc508Utils. Public keys come from the slot's pubkey file as 128 hex
- * characters holding x and y. Key identifiers are found by scanning id-prefixed subdirectories,
- * and every file access runs inside a doPrivileged block.
+ * signature is converted by Ecc508Utils. An empty or mismatched response is followed by a new
+ * request until the number of attempts given at construction is used up; the default is a single
+ * attempt. Public keys come from the slot's pubkey file as 128 hex characters holding x and y. Key
+ * identifiers are found by scanning id-prefixed subdirectories, and every file access runs inside
+ * a doPrivileged block.
  */
 package com.tridium.hsm.provider.qnx;
 
@@ -63,6 +65,12 @@
   public static final String ERROR_CMD = "ERROR";
 
   /**
+   * Number of sign requests made per signature when the constructor is not told otherwise: one
+   * request, and failure if its response is empty or does not match.
+   */
+  public static final int DEFAULT_SIGN_ATTEMPTS = 1;
+
+  /**
    * Supplies a random sequence number for each sign request so the matching response can be
    * recognised by its prefix.
    */
@@ -71,6 +79,11 @@
   private final String basePath;
 
   /**
+   * Upper bound on the sign requests a single signHash call writes to the slot; never below 1.
+   */
+  private final int signAttempts;
+
+  /**
    * Cache of the props file, null until the first getProperties call fills it; access goes through
    * the synchronized getProperties.
    */
@@ -82,12 +95,29 @@
   }
 
   /**
+   * Creates an engine that makes DEFAULT_SIGN_ATTEMPTS sign requests per signature.
+   */
+  public Ecc508QnxRmEngine(String basePath) {
+
+    this(basePath, DEFAULT_SIGN_ATTEMPTS);
+  }
+
+  /**
    * Reads the properties during construction, so a missing or unreadable props file makes
    * construction fail with the SecurityException thrown by getProperties.
-   */
-  public Ecc508QnxRmEngine(String basePath) {
+   *
+   * @param basePath     root of the file interface
+   * @param signAttempts how many sign requests signHash may make before it gives up on getting a
+   *                     matching response; must be at least 1
+   */
+  public Ecc508QnxRmEngine(String basePath, int signAttempts) {
+
+    if (signAttempts < 1) {
+      throw new IllegalArgumentException("sign attempts must be at least 1: " + signAttempts);
+    }
 
     this.basePath = basePath;
+    this.signAttempts = signAttempts;
 
     final String configVer = getProperties().get("configuration_version");
     final String irqVer = getProperties().get("interface_version");
@@ -114,6 +144,27 @@
 
   @Override
   public byte[] signHash(PrivateKey key, byte[] b2sign) throws SignatureException {
+
+    for (int attempt = 1; attempt <= signAttempts; attempt++) {
+      final byte[] signature = attemptSign(key, b2sign);
+      if (signature != null) {
+        return signature;
+      }
+      if (attempt < signAttempts) {
+        TridiumHsmProvider.fine("hsm.ecc508",
+            "no matching signing resp on attempt " + attempt + " of " + signAttempts);
+      }
+    }
+    // Reached when no attempt got a response that belongs to its own request.
+    throw new SignatureException("failed multiple attempts to sign");
+  }
+
+  /**
+   * Makes one sign request with its own sequence number and reads one response. Returns null if
+   * the response is empty or belongs to another request, which are the only cases worth repeating;
+   * an error response, an invalid key or a failed file access is thrown as a SignatureException.
+   */
+  private byte[] attemptSign(PrivateKey key, byte[] b2sign) throws SignatureException {
 
     try {
       // A null key also fails this instanceof test and is rejected here.
@@ -147,7 +198,7 @@
           // can't precisely validate response (other than sequence number prefix) we trust that it's behaving
           TridiumHsmProvider.fine("hsm.ecc508", "signing resp : " + resp);
           // A response whose prefix does not match this request's sequence number is not used and
-          // falls through to the final SignatureException.
+          // falls through to the null return, so signHash can try again if attempts remain.
           if (resp.startsWith(checkPrefix)) {
             // non-null and prefix matches our sequence number binary answer
             final String in = resp.substring(checkPrefix.length() + 1);
@@ -163,7 +214,7 @@
         TridiumHsmProvider.warning("hsm.ecc508", "signing resp was null for req : " + sb.toString().trim());
       }
       // Reached when the response is null or does not start with this request's prefix.
-      throw new SignatureException("failed multiple attempts to sign");
+      return null;
     } catch (SignatureException se) {
       throw se;
     } catch (Exception e) {
